An outfit item knows its top-left corner and size, but the only thing it can turn into screen coordinates is the tag point, and only in one direction. A view that lets the user drag a tag has to undo the scale and offsets itself. A view that wants to outline the item has to repeat the scaling math. There is also no way to ask whether a moved tag still lies on the item. The item should own its display geometry: its area in image and display coordinates, a faithful way back from a display position to a tag point, and an on-item check.

Today the item holds a top-left corner, a width and a height in image coordinates. At the end of create it derives a tag point from them: the corner plus half of each size, truncated, or the corner itself when both sizes are 0. The only geometry it hands out for display is getTagPoint(scaleFactor, xOffset, yOffset). That method multiplies each coordinate by the scale, adds the offset and truncates with an int cast. Nothing turns a screen position back into an image position, and nothing exposes the item's rectangle at all.

The program uses this in both directions already. The tag button positions itself with getTagPoint(scaleFactor, offset width, offset height). After the user moves it, it stores the result through setTagPoint(getScaledTagPoint()), so the inverse transform lives in the view. The upload screen goes further and collapses an item to a point by moving the corner onto the tag point and zeroing both sizes. The forward math sits in the model and the backward math sits elsewhere, and the two can drift apart.

The drift is easy to show with the numbers in the existing comment. A tag point of (25, 40) at scale 2 with offsets 5 and 0.5 displays at (55, 80), because 40 × 2 + 0.5 is 80.5 and the cast drops the half. Undoing that naively with truncation gives (80 − 0.5) / 2 = 39.75, which becomes 39. An untouched tag that is simply read back from the screen moves up by one image pixel. Do that a few times and the tag creeps. Rounding on the way back gives 40 and the original point.

So the inverse belongs next to the forward transform. I want an overload of setTagPoint that takes a display point plus the same scaleFactor, xOffset and yOffset. It subtracts the offsets, divides by the scale and rounds with Math.round. For the example above that gives (25, 40) again. It must refuse a null point and a scale of 0. Dividing by zero in float arithmetic gives infinities, which Math.round would pin to the int range and silently store as a nonsense tag. Since the caller may want to know the tag stayed put, the method returns false in those cases and true when it stored a point. An overload keeps the name people already look for. The existing one-argument setTagPoint(Point) is untouched, so the tag button's current call still compiles and behaves the same.

The forward transform should be shared rather than copied. I'll pull the scale-offset-truncate step into a small private static helper that works on an x and a y. getTagPoint(scaleFactor, xOffset, yOffset) calls it whenever a tag point is set and otherwise still returns null. The arithmetic is the same expression as before, an int times a float plus a float cast to int, so every caller positioning a tag gets exactly the point it gets today.

The rectangle comes next. getBounds() returns an android.graphics.Rect from the corner to the corner plus the size, or null when no corner is set. getBounds(scaleFactor, xOffset, yOffset) runs both corners of that rectangle through the same helper, so an outline drawn from it lines up with the tag drawn from getTagPoint. Take left 10, top 20, width 31 and height 40. The image bounds are (10, 20, 41, 60). At scale 2 with offsets 5 and 0.5 the display bounds are (25, 40, 87, 120): 20 × 2 + 0.5 is 40.5, truncated to 40, and 60 × 2 + 0.5 is 120.5, truncated to 120. The derived tag point (25, 40) displays at (55, 80), inside that rectangle as it should be.

Rect does not normalise its edges. setWidth and setHeight accept any int, and nothing stops a caller passing a negative scale to mirror the image. Either would give a rectangle whose right edge is left of its left edge, so I call sort() on both results before returning them. For ordinary positive sizes and scales sort() changes nothing.

The on-item check is isTagPointInBounds(). It is false when either the corner or the tag point is missing, and otherwise tests the tag point against the image bounds with edges included. I avoid Rect.contains on purpose. It treats the right and bottom edges as outside and reports false for any empty rectangle. The upload screen's collapsed items have both sizes at 0 and the tag sitting exactly on the corner. Those should count as on the item, and with inclusive comparisons they do: bounds (x, y, x, y) contain (x, y).

The tag point derivation in create also becomes a public getCenter(). It returns null without a corner, the corner when both sizes are 0, and otherwise the corner plus the truncated halves, which is the same formula create uses now. create then sets the tag point only when getCenter returns non-null, matching the current rule that nothing happens without a corner. The example comment about left 10, top 20, width 31 and height 40 giving (25, 40) moves onto getCenter, where the arithmetic now lives. A view that wants to snap a stray tag back onto its item can call setTagPoint(getCenter()) without knowing the formula.

I considered keeping the tag point clamped inside the bounds automatically in setTagPoint. I rejected it. The upload screen deliberately sets the corner from the tag point and zeroes the size, and the tag button stores whatever the user dragged to. Silently moving either would change results those callers rely on. A query that a view can act on is the safer shape. I also leave the JSON alone. getJSONObject and create keep exactly the keys they have, because that format is what saved data and the server expect. Bounds and center are derived from fields that are already serialised.

One import is needed, android.graphics.Rect, from the same package as the Point the class already uses. The class header comment gets a sentence about the bounds and the display-to-image setter so it still describes what the class offers.

A few edge cases remain. A NaN scale passes the zero check, and the arithmetic then yields NaN, which Math.round turns into 0. That is the caller's bug and I won't guard it beyond what the forward method does. A point exactly half a pixel from the boundary rounds up under Math.round; that is fine because the forward cast only ever drops fractions, so at a scale of 2 or more round-tripping lands back on the original.

Tests should pin a few things. The round trip: (25, 40) forward at scale 2 and offsets 5 and 0.5 gives (55, 80), and back gives (25, 40). A scale of 0 and a null point return false and leave the tag point unchanged. getBounds on the 10, 20, 31, 40 item gives (10, 20, 41, 60) and (25, 40, 87, 120) scaled. A negative width still yields left ≤ right after sort. A zero-size item with its tag on the corner reports isTagPointInBounds as true, and a tag one pixel past the right edge reports false. getTagPoint(scale, offsets) and create's derived tag point must match their current values for the same inputs.

@@ -3,12 +3,14 @@
  * create reads each key in its own try block, so a missing, null or wrongly typed value leaves
  * only that field at its default and the rest still load. After the fields are read, create
  * derives a tag point from the top-left corner and the size, and getTagPoint scales that point for
- * display. getJSONObject writes the same keys back, toString prints that JSON, and equality and
- * hashing go by Id alone.
+ * display. getBounds gives the item's area, in image or display coordinates, and the tag point can
+ * be set back from a display position with the same scale and offsets. getJSONObject writes the
+ * same keys back, toString prints that JSON, and equality and hashing go by Id alone.
  */
 package net.draveza.objects;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -184,16 +186,10 @@
 		
 	
 		//set default tag point for marker
-		if (topLeftCorner != null) {
-			// Example: left 10, top 20, width 31, height 40 gives (10 + 15, 20 + 20) = (25, 40),
-			// because 15.5 truncates to 15. Only when both sizes are 0 is the corner used
-			// unchanged.
-			if (getWidth() == 0 && getHeight() == 0)
-				setTagPoint (new Point (topLeftCorner.x, topLeftCorner.y));
-			else
-				setTagPoint (new Point (topLeftCorner.x + (int)(getWidth() / 2.0), 
-										topLeftCorner.y + (int)(getHeight() / 2.0)));
-		}
+		// getCenter is null without a corner, so in that case no tag point is set.
+		Point center = getCenter();
+		if (center != null)
+			setTagPoint (center);
 	}
 
 	
@@ -207,6 +203,24 @@
 	}
 	
 	
+	/**
+	 * The middle of the item's area in image coordinates. Returns null when no corner is set.
+	 */
+	public Point getCenter() {
+		if (topLeftCorner == null)
+			return null;
+		
+		// Example: left 10, top 20, width 31, height 40 gives (10 + 15, 20 + 20) = (25, 40),
+		// because 15.5 truncates to 15. Only when both sizes are 0 is the corner used
+		// unchanged.
+		if (getWidth() == 0 && getHeight() == 0)
+			return new Point (topLeftCorner.x, topLeftCorner.y);
+		
+		return new Point (topLeftCorner.x + (int)(getWidth() / 2.0), 
+						  topLeftCorner.y + (int)(getHeight() / 2.0));
+	}
+	
+	
 	public void setTagPoint(Point tagPoint) {
 		this.tagPoint = tagPoint;
 	}
@@ -224,14 +238,77 @@
 	public Point getTagPoint(float scaleFactor, float xOffset, float yOffset) {
 		Point p = null;
 		
-		if (tagPoint != null) {
-			p = new Point();
-
-			p.x = (int) (tagPoint.x * scaleFactor + xOffset);
-			p.y = (int) (tagPoint.y * scaleFactor + yOffset);
-		}
+		if (tagPoint != null)
+			p = toDisplayPoint(tagPoint.x, tagPoint.y, scaleFactor, xOffset, yOffset);
 		
 		return p;
+	}
+	
+	
+	/**
+	 * Sets the tag point from a point in display coordinates, undoing the scale and offsets that
+	 * getTagPoint applies. Rounds rather than truncates, so (55, 80) with scaleFactor 2 and offsets
+	 * 5 and 0.5 gives back (25, 40). Returns false and leaves the tag point unchanged when the
+	 * point is null or scaleFactor is 0.
+	 */
+	public boolean setTagPoint(Point displayPoint, float scaleFactor, float xOffset, float yOffset) {
+		if (displayPoint == null || scaleFactor == 0f)
+			return false;
+		
+		setTagPoint(new Point(Math.round((displayPoint.x - xOffset) / scaleFactor),
+							  Math.round((displayPoint.y - yOffset) / scaleFactor)));
+		return true;
+	}
+	
+	
+	/**
+	 * The item's area in image coordinates, from the top-left corner and the size. Returns null
+	 * when no corner is set. With both sizes at 0 the rectangle is empty and sits on the corner.
+	 */
+	public Rect getBounds() {
+		if (topLeftCorner == null)
+			return null;
+		
+		Rect bounds = new Rect(topLeftCorner.x, topLeftCorner.y, 
+							   topLeftCorner.x + width, topLeftCorner.y + height);
+		// a negative size would otherwise leave right before left or bottom above top
+		bounds.sort();
+		return bounds;
+	}
+	
+	
+	/**
+	 * The item's area scaled and shifted for display exactly as getTagPoint does it, so the two
+	 * line up on screen. Returns null when no corner is set.
+	 */
+	public Rect getBounds(float scaleFactor, float xOffset, float yOffset) {
+		Rect bounds = getBounds();
+		
+		if (bounds == null)
+			return null;
+		
+		Point topLeft = toDisplayPoint(bounds.left, bounds.top, scaleFactor, xOffset, yOffset);
+		Point bottomRight = toDisplayPoint(bounds.right, bounds.bottom, scaleFactor, xOffset, yOffset);
+		
+		Rect scaled = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+		// a negative scaleFactor mirrors the edges
+		scaled.sort();
+		return scaled;
+	}
+	
+	
+	/**
+	 * True when both a corner and a tag point are set and the tag point lies within the item's
+	 * area, edges included. An item with both sizes at 0 contains only its corner.
+	 */
+	public boolean isTagPointInBounds() {
+		Rect bounds = getBounds();
+		
+		if (bounds == null || tagPoint == null)
+			return false;
+		
+		return tagPoint.x >= bounds.left && tagPoint.x <= bounds.right &&
+			   tagPoint.y >= bounds.top && tagPoint.y <= bounds.bottom;
 	}
 
 
@@ -504,6 +581,14 @@
 	}
 	
 	
+	/**
+	 * Image to display coordinates: scale, then shift, then truncate with the int cast.
+	 */
+	private static Point toDisplayPoint(int x, int y, float scaleFactor, float xOffset, float yOffset) {
+		return new Point((int) (x * scaleFactor + xOffset), (int) (y * scaleFactor + yOffset));
+	}
+	
+	
 	//################ OVERRIDE OBJECT
 	@Override 
     public String toString () {
